A leave message exposes its top flag and send time only as bare numbers. Every screen has to know that 1 means pinned and that the time counts seconds, and nothing says how a list of messages should be ordered or what a message becomes once it is pinned or unpinned. Let the message answer these itself: whether it is pinned, its send time in milliseconds, the same message in the other pinned state, and a list sorted with pinned messages first, then newest. The existing getters, constructors, defaults and JSON keys must keep working exactly as they do now.

The class is an immutable record of one leave message, and it hands out its contents as the wire format has them. getSendDT returns an int and isTop returns an int, and the comment on isTop says outright that callers compare the number themselves. That is accurate, but it pushes the meaning of two fields out of the only class that owns them.

The cost shows in the callers. The list adapter compares isTop() with 1 both to show the top marker and to choose the label of the pin action, and it multiplies getSendDT() by 1000L to build a Date. Each of those is right today, but the knowledge that 1 means pinned and that the unit is seconds lives in the screen. A second screen has to rediscover both, and a multiplication by a plain int 1000 would overflow without any warning.

Two further things are missing rather than misplaced. The message cannot produce its own pinned or unpinned counterpart, so code that wants to reflect a pin action locally has to pass all five values to a constructor again. And nothing defines the order in which messages belong on screen. The server probably sends them in a sensible order, but once one message changes its pinned state on the client, something has to say where it now goes.

I want to keep the raw getters as they are. Callers depend on the int from isTop(), and turning it into a boolean would break every comparison with 1. So isPinned() sits beside it and returns isTop == TOP, which is the same test the callers already make. A value such as 2 stays unpinned, exactly as it is for them; reading any nonzero value as pinned would be a different rule, and I have no reason to introduce it.

For the time, getSendTimeMillis() multiplies by a long constant, so the arithmetic happens in long. With sendDT at 1700000000, getSendDT() gives 1700000000 before and after, and the new getter gives 1700000000000. In int arithmetic that product would not fit. I return a long rather than a Date because a Date is mutable and a caller can wrap the number in one step.

withPinned(boolean) covers the state change. If the message already has the requested state it returns the same instance, which is safe because the object is immutable. Otherwise it builds a new message with the same id, text, sender and time and a flag of 1 or 0. A setter would be shorter, but it would give up immutability, and the same instance may well sit in more than one list. One detail follows from the strict test: a message whose raw flag is 2 counts as unpinned, so withPinned(false) returns it with the 2 intact, while withPinned(true) gives it a 1.

The order lives in DISPLAY_ORDER. Pinned messages come first, then the larger sendDT, then the larger messageId. The id is there because sendDT has a resolution of one second and two messages can share it; without a tiebreak their order would depend on how the input happened to be arranged. I compare with Integer.compare and Long.compare instead of subtracting, since a subtraction can overflow and a long difference does not fit the int result.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equality, and this one is deliberately coarser: two messages with the same pinned state, time and id compare as 0 even if their texts differ. A named comparator says that it is an order for display and leaves room for others. Its comment states the coarseness, because a TreeSet built on it would treat such messages as duplicates.

inDisplayOrder copies the list and sorts the copy. Lists of messages arrive inside parsed results, and sorting one in place could surprise whoever else holds it or fail on a list that cannot be modified. Take three messages: id 10 at 1700000000 with flag 0, id 7 at 1690000000 with flag 1, and id 11 at 1700000000 with flag 0. Today they stay in whatever order they arrive. Sorted, they come out as 7, 11, 10: the pinned one leads although it is the oldest, and the higher id wins the tie. After withPinned(false) on id 7, the order becomes 11, 10, 7.

The mapping from JSON has to stay untouched. The new members are methods and static fields, and Gson leaves static fields out by default, so nothing new should be read or written. The annotated fields keep their keys. In the mask constructor I replace the literal default for the flag with NOT_TOP, which is still 0, so a message built without a flag is unpinned by name and not by coincidence.

The comments need care too. The note on isTop should stop telling callers to do the comparison themselves and point to the boolean instead, and the header should mention the new abilities. I leave the callers alone: their comparisons and multiplications remain correct, and moving them over is a separate step.

Tests should pin down the flag values 0, 1 and 2 for isPinned, and the millisecond value for a present-day timestamp. For withPinned they should check that a matching state returns the same instance, and that a change leaves the other four values equal and the source message as it was. For the order, the three messages above cover the pinned, time and id rules in one case, with a check that the input list keeps its own order. An empty list should give an empty list. A last check should parse a payload without the flag and confirm that it is unpinned.

@@ -4,15 +4,43 @@
  * five bits set, giving 0 for the numbers and an empty text. Gson instances whose JSON lacks a key
  * therefore keep those defaults. equals checks every field, and hashCode combines them in
  * declaration order. CheckCoupleMessageResult and CpHouseLeaveMsgWrapper carry lists of these
- * messages.
+ * messages. isPinned and withPinned read and switch the pinned state behind the top flag, and
+ * getSendTimeMillis converts the send time from seconds. DISPLAY_ORDER puts pinned messages first
+ * and newer ones before older ones; inDisplayOrder applies it to a copy of a list.
  */
 package couple.cphouse2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CpHouseLeaveMsg {
+    private static final int NOT_TOP = 0;
+    private static final int TOP = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Pinned messages first, then the newest, then the higher id. Messages that tie on all three
+     * compare as 0 even when other fields differ, so this order is coarser than equals.
+     */
+    public static final Comparator<CpHouseLeaveMsg> DISPLAY_ORDER = new Comparator<CpHouseLeaveMsg>() {
+        @Override
+        public int compare(CpHouseLeaveMsg first, CpHouseLeaveMsg second) {
+            if (first.isPinned() != second.isPinned()) {
+                return first.isPinned() ? -1 : 1;
+            }
+            if (first.sendDT != second.sendDT) {
+                return java.lang.Integer.compare(second.sendDT, first.sendDT);
+            }
+            return java.lang.Long.compare(second.messageId, first.messageId);
+        }
+    };
+
     @SerializedName(value = "_messageID")
     private final long messageId;
     @SerializedName(value = "_message")
@@ -36,15 +64,29 @@
         return this.sendDT;
     }
 
+    /**
+     * Returns the send time in milliseconds; sendDT itself counts seconds.
+     */
+    public final long getSendTimeMillis() {
+        return this.sendDT * MILLIS_PER_SECOND;
+    }
+
     public final int getSendId() {
         return this.sendId;
     }
 
     /**
-     * Returns the raw int flag rather than a boolean, so callers compare the number themselves.
+     * Returns the raw int flag rather than a boolean; isPinned interprets it.
      */
     public final int isTop() {
         return this.isTop;
+    }
+
+    /**
+     * Returns true only for a top flag of 1; any other value counts as not pinned.
+     */
+    public final boolean isPinned() {
+        return this.isTop == TOP;
     }
 
     public CpHouseLeaveMsg(long messageId, String message, int sendId, int sendDT, int isTop) {
@@ -62,11 +104,31 @@
         // from the no-arg constructor replaces the null message with "" before the delegated
         // constructor checks it for null.
         this((mask & 1) != 0 ? 0L : messageId, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? 0 : sendId,
-                (mask & 8) != 0 ? 0 : sendDT, (mask & 16) != 0 ? 0 : isTop);
+                (mask & 8) != 0 ? 0 : sendDT, (mask & 16) != 0 ? NOT_TOP : isTop);
     }
 
     public CpHouseLeaveMsg() {
         this(0L, (String)null, 0, 0, 0, 31, (Object) null);
+    }
+
+    /**
+     * Returns this message in the given pinned state. The result is this same instance when the
+     * state already matches; otherwise it is a new message in which only the top flag differs.
+     */
+    public final CpHouseLeaveMsg withPinned(boolean pinned) {
+        if (isPinned() == pinned) {
+            return this;
+        }
+        return new CpHouseLeaveMsg(this.messageId, this.message, this.sendId, this.sendDT, pinned ? TOP : NOT_TOP);
+    }
+
+    /**
+     * Returns a new list sorted by DISPLAY_ORDER and leaves the given list as it is.
+     */
+    public static List<CpHouseLeaveMsg> inDisplayOrder(List<CpHouseLeaveMsg> messages) {
+        List<CpHouseLeaveMsg> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public boolean equals(Object other) {
